A save request always writes whatever playlist is current when the worker thread reaches it, not the one that was current when the request was sent. Requests are queued, so a load that is still waiting can replace the current playlist first, and the save then silently writes a different playlist under the requested filename. Senders should be able to say which playlist id they mean to save. If the current playlist no longer has that id, nothing should be written and an error should be reported. Requests without an id should behave as today. The saved broadcast should also say which playlist was written.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING, takes currentPlaylist and the EXTRA_FILENAME extra, and hands both to savePlaylist. The intent carries only a filename, and its comment says so plainly: saving always writes the current playlist. The playlist is read from the static field at handling time, while the sender decided what to save at sending time. Between those two moments, requests queued earlier still run on the same worker thread.

Here is a concrete case. A component sees a current playlist with id "morning" and queues a load of another file, followed by a save to "morning.list". The load runs first and, on success, sets currentPlaylist to the playlist it just loaded, say with id "evening". The save then writes "evening" into "morning.list" and reports SAVED. Nothing in the broadcast reveals the mix-up, because the saved broadcast carries only the filename. The result is a real data error that the current lines cannot detect.

The extra key for this already exists. EXTRA_PLAYLIST_ID is used by the loaded and expanded broadcasts and by broadcastError, and Playlist.id is a String, because it is passed straight into broadcastError's playlistId. So the save request can take the same extra. If it is present, the handler compares it with the current playlist's id before calling savePlaylist. If there is no current playlist, or the ids differ, the status becomes ERROR_SAVING and broadcastError is sent with both the filename and the expected id, so the receiver learns which request failed and why. Error reporting follows the existing rule that setStatus comes first and broadcastError reads the field.

I considered putting the check inside savePlaylist instead, with the expected id as a third parameter. That would drag the chained save in the expand branch into it. That path already passes the freshly built resultPlaylist directly rather than re-reading the static field, so it has no race to guard. Keeping the check in the ACTION_SAVE branch leaves savePlaylist's signature and the expand path untouched.

A mismatch could also be resolved by saving anyway and merely reporting the id. That would still overwrite the file with the wrong playlist, which is the very harm to avoid, so the request is refused instead.

Compatibility matters because the extra is optional. A save intent without EXTRA_PLAYLIST_ID yields a null expected id, the condition is skipped, and savePlaylist runs exactly as now. That includes its existing ERROR_SAVING path for a null playlist or an empty filename. The expand branch and other callers keep their behaviour. With the extra present and matching, for example expected "morning" with current "morning", the outcome is identical to today's successful save.

To make the option easy to use, I add a static factory next to createLoadIntent. It builds an ACTION_SAVE intent for the service, puts the filename in, and puts the playlist id in only when it is not null. That way, passing null reproduces today's unchecked save. It follows the style of createLoadIntent, and callers can stop hand-building save intents.

The other place a caller will notice is the saved broadcast. savePlaylist now adds EXTRA_PLAYLIST_ID with the id of the playlist actually written, so a receiver can confirm what landed in the file. This holds for the chained save after expansion too. The comment claiming the broadcast carries only the filename becomes false and has to change with it. For consistency, the IOException path in savePlaylist also passes playlist.id to broadcastError instead of null. That branch only runs when the playlist is not null, so the id is available. The early-failure path at the top of savePlaylist keeps passing null, because there the playlist itself may be null. The class header comment also gets a sentence about the optional id check, so that description stays complete.

There are edge cases to cover. If the current playlist's id is itself null while an expected id is given, equals returns false and the save is refused, which is the safe outcome. An empty expected id is treated like any other value and must match exactly. The comparison is plain String.equals, so case differences count as a mismatch. A cancel arriving during the save is unaffected, since onStartCommand and onDestroy are unchanged.

A test should pin down four things. First, a save without the id extra still writes the current playlist and broadcasts PLAYLIST_SAVED, now also with EXTRA_PLAYLIST_ID. Second, a save with a matching id behaves the same. Third, a save whose expected id differs from the current one writes nothing, leaves readStatus at ERROR_SAVING, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", the filename, and the expected id. Fourth, a save with an expected id while no playlist is current takes the same error path. A load queued before such a save, which swaps in a different id, is the realistic sequence to exercise.

@@ -7,7 +7,9 @@
  * preferences, so the static readStatus helpers can query it from other components. The last
  * loaded or expanded playlist is held in a static field. A cancel intent is handled in
  * onStartCommand on the main thread, so it can mark the running loader or expander cancelled while
- * a request is still being handled on the worker thread.
+ * a request is still being handled on the worker thread. A save request may name the playlist id
+ * it expects; if the current playlist has another id by the time the request is handled, nothing
+ * is written and an error is broadcast instead.
  */
 package com.dev.app.hani.chakir;
 
@@ -93,6 +95,24 @@
         // A max age of 0 makes loadPlaylist accept the file at any age; without this extra
         // onHandleIntent would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. When playlistId is not null the save only
+     * goes ahead if the current playlist still has that id when the request is handled, so a load
+     * queued in between cannot make a different playlist be written under this filename. A null
+     * playlistId gives an unchecked save, as a request without the id extra always did.
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFilename, String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio468824_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         return intent;
     }
@@ -198,13 +218,15 @@
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The saved broadcast carries only the filename, not the playlist id.
+                    // The saved broadcast carries the filename and the id of the playlist that was
+                    // written, so a receiver can tell which playlist ended up in the file.
                     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(playlistFilename, null);
+                    broadcastError(playlistFilename, playlist.id);
                 }
             }
         }
@@ -456,11 +478,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saving always writes the current playlist; the intent supplies only the target
-                // filename.
+                // Saving always writes the current playlist; the intent supplies the target
+                // filename and, optionally, the id the sender expects that playlist to have.
                 Playlist playlist = currentPlaylist;
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, playlistFilename);
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedPlaylistId != null) && ((playlist == null) || !expectedPlaylistId.equals(playlist.id))) {
+                    // The current playlist was replaced, or never set, after the request was
+                    // queued, so nothing is written rather than saving a different playlist.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFilename, expectedPlaylistId);
+                } else {
+                    savePlaylist(playlist, playlistFilename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
